When a user starts sorting the emergency contacts and taps save without having moved anything, the app still shows the waiting state and sends the unchanged order to the server. Saving an order that matches the loaded list should simply end the reorder, as going back already does, with no request. A real change of order or section must still be sent as it is today.

onSaveMenuItemClick turns the rows into contacts with contactsInSections, then always calls showWaitingResponseViews and sendSetCSContactsOrderRequest. It never asks whether the order differs from the loaded one. onBackArrowOrButtonClick does ask: it compares pairs of contactId and isForEnhancedCallVerification with response.contacts, and when they are equal it ends the reorder locally. So the same untouched list costs a round trip through save and nothing through back, and the user waits for a reply that can change nothing.

The comparison and the steps that end the reorder already exist in the back handler, so I move them into two private functions, isOrderChanged and endReorder, and call both from each handler. Copying the condition into save would be shorter, but the two answers to "is there anything unsaved" could then drift apart. Comparing only ids would be wrong, because a contact can change section without changing its place in the id sequence. The pairs catch that case.

Take a loaded list of A, C and B, where B is an enhanced call verification contact. If the user saves with the rows heading, A, C, ECV heading, B, the present code sends [A, C, B] as the order and [B] as the ECV list. With the new check the pairs are equal, so isDraggableState becomes false, adapterList becomes null, the normal rows are shown and hideDraggableStateViews runs, with no request. If the user swaps A and C first, the pairs differ and the request carries [C, A, B] and [B], exactly as now. If B stands above the ECV heading instead, the ids are still A, C, B, but B's flag is false, so the request goes out with an empty ECV list.

Save gets the shortcut only while isDraggableState is true and response is not null; in any other state it sends as before. A loaded list that mixes the sections, such as A, B, C with B as the ECV contact, is grouped on screen as A, C, B. That counts as changed even without a drag, so save still sends it and back still asks. I keep that, since the calling order really would differ. The shortcut also relies on response being current. The list is probably reloaded after a successful save, but that still has to be checked, because a stale list would make a return to the earlier order look unchanged.

Tests should pin down that an untouched save sends nothing, never shows the waiting views and leaves the reorder. They should also cover a swap inside a section and a change of section alone, both of which must send the same two id lists as today. For the back handler, an untouched list must still end the reorder and return true, and a changed one must still show the warning dialog and keep the reorder on. The constructor that createPresenter calls is unaffected.

@@ -258,6 +258,12 @@
         // Example: heading, A, C, ECV heading, B sends [A, C, B] as the calling order and [B] as
         // the ECV list.
         val contacts = contactsInSections(presentableList)
+        val response = response
+        // An order equal to the loaded one has nothing to send, so the reorder just ends.
+        if (isDraggableState && response != null && !isOrderChanged(contacts, response)) {
+            endReorder(response)
+            return
+        }
         view?.showWaitingResponseViews()
         client?.sendSetCSContactsOrderRequest(
             mAlarmApplication.selectedCustomerId,
@@ -322,20 +328,30 @@
             // False leaves back navigation to the caller when there is no reorder or no list.
             return false
         }
-        // Pairs of id and section in order, so a reorder inside a section or a change of section
-        // both count as unsaved.
-        val newOrder = contactsInSections(presentableList).map { it.contactId to it.isForEnhancedCallVerification }
-        if (newOrder != response.contacts.map { it.contactId to it.isForEnhancedCallVerification }) {
+        if (isOrderChanged(contactsInSections(presentableList), response)) {
             // The reorder stays on until the dialog is answered.
             view?.showWarningDialog()
         } else {
             // Nothing changed, so the reorder ends without asking.
-            isDraggableState = false
-            adapterList = null
-            view?.showContactsView(createPresentables(response.contacts))
-            view?.hideDraggableStateViews()
+            endReorder(response)
         }
         return true
+    }
+
+    /** Whether [contacts] differ from the loaded list in their order or in their sections. */
+    private fun isOrderChanged(contacts: List<CSContact>, response: GetCSContactListResponse): Boolean {
+        // Pairs of id and section in order, so a reorder inside a section or a change of section
+        // both count as unsaved.
+        val newOrder = contacts.map { it.contactId to it.isForEnhancedCallVerification }
+        return newOrder != response.contacts.map { it.contactId to it.isForEnhancedCallVerification }
+    }
+
+    /** Leaves the reorder and shows the loaded list again. */
+    private fun endReorder(response: GetCSContactListResponse) {
+        isDraggableState = false
+        adapterList = null
+        view?.showContactsView(createPresentables(response.contacts))
+        view?.hideDraggableStateViews()
     }
 
     override fun onWarningDialogFinished(requestCode: Int, resultCode: Int) {
